The album picker only looks one folder deep under Pictures and DCIM. Photos kept a level further down, such as a per-year folder inside a camera or trips folder, never show up as albums and cannot be chosen. Hidden folders are listed too, so a thumbnail cache like DCIM/.thumbnails appears as an album full of tiny duplicates, and folders marked with a .nomedia file are shown although galleries hide them. The picker should find image folders a few levels down, skip hidden and .nomedia folders, and label nested albums so that same-named folders can be told apart.

Today loadAlbums builds its candidate list for each of the two roots, Pictures and DCIM, in a fixed way. It adds the root itself, then whatever `root.listFiles(File::isDirectory)` returns, sorted by path. Nothing below those children is ever opened. A folder only becomes an album if `images(dir).size()` is above zero, so a first-level folder that holds only sub-folders is dropped, and its sub-folders are never considered at all. That is the gap: any layout with one more level of nesting loses its photos.

The same listing has a second flaw. `File::isDirectory` accepts every directory, hidden ones included. DCIM commonly holds a dot-folder of cached thumbnails full of jpg files, and those pass the extension check in images. So the user sees an album of thumbnails next to the real camera folder. Folders that carry a ".nomedia" marker are also listed, although that marker exists to say "do not show this in a gallery".

The root-then-children shape in the current code suggests a tempting fix: add one more loop over the children's children. I would rather replace the fixed shape with a small recursive walk, collectFolders. Nested loops would fix "two levels" but not "three", and each added level would mean more copied code. A recursive helper handles any depth with the same few lines, and the hidden and .nomedia rules sit in one place instead of at each level.

Recursion needs a bound. External storage can be deep, and a symlink loop would otherwise never end. The scan also still runs synchronously, where loadAlbums runs today, so unbounded depth would mean unbounded work on the UI thread. I add a MAX_DEPTH of 4, counted from the root at depth 0. The root and four levels below it are collected, and the walk stops listing children once a folder is at that depth. That is enough for camera/year/month style layouts and keeps the cost predictable. I am not moving the scan to a background thread here. A thread would change when the adapter appears, and the upload test probably relies on the adapter being set as soon as onRequestPermissionsResult returns.

The order of the walk matters, because albums and the adapter's labels are filled in step and the click listener uses the row position as an index. collectFolders adds a folder before descending, and it sorts each folder's children with `Arrays.sort`, the same path order the current code uses. The result is a pre-order listing: the root first, then each child in name order, each followed by its own sub-folders. For the folders visible today, the relative order does not change. The root still comes first and first-level folders still come in name order. Deeper folders slot in right after their parent. albums and names are still appended together inside the same `count > 0` branch, so row i still names albums[i].

The hidden-folder rule goes in the listFiles filter: directories whose names start with a dot are not descended into. The .nomedia rule goes at the top of collectFolders. If `new File(dir, ".nomedia")` exists, the folder is not added and none of its children are walked, which matches how galleries treat the marker. Because the root goes through the same method, a root carrying .nomedia hides its whole tree. That seems right, and it cannot hurt the common case, where the roots carry no marker.

Labels need a change too. With one level, `dir.getName()` was unique enough. With several levels, two "2023" folders under different parents would be indistinguishable. A new label helper returns the root's own name for the root itself, which keeps "Pictures (3)" style labels as they are. For any other folder it returns the path below the root, computed by stripping `root.getPath()` and the separator from `dir.getPath()`. That stripping is safe because every collected folder comes from listFiles on the root or its descendants, so its path starts with the root's path followed by a separator. A first-level folder keeps its plain name, so "Cats (2)" stays "Cats (2)". A nested one reads like "Trips/Alps (5)".

Missing or unreadable folders behave as before. listFiles still returns null, and the null check skips the children. The `.nomedia` check on a missing root just reports false, so the root is added, images gives an empty list, and the root is filtered out by `count > 0`, exactly as now.

An example with the current code: Pictures holds Cats with two images and Trips with no images but a sub-folder Alps with five, and DCIM holds only a ".thumbnails" folder with forty images. The list shows "Cats (2)" and ".thumbnails (40)". Trips is dropped for having no direct images, and Alps is never seen. With the new lines, Pictures yields Pictures, Cats, Trips and Trips/Alps in that order, and the non-empty ones give "Cats (2)" and "Trips/Alps (5)". DCIM yields only DCIM, because .thumbnails is skipped, and DCIM itself is empty. Clicking the second row passes the full path of Alps as the "album" extra.

That extra is unchanged in form: still the folder path under EXTRA_ALBUM. The sticker step calls the static images on whatever path it gets, so nested folders work there without change. images itself keeps its exact behaviour: same extensions, same locale handling, same sort. It does not recurse, so an album's contents are still only its own files, and a parent is not counted with its children's images.

Comments have to follow the code. The class javadoc says albums are "the Pictures and DCIM folders and their sub-folders", which becomes too narrow. The in-loop comments about "only one level" and the "Camera (12)" label move to describe the recursive walk and the path-style labels of nested folders.

A test should pin down several things. A two-level folder appears with its relative label. A dot-folder with images does not appear. A folder holding ".nomedia" does not appear, and neither do its sub-folders. Rows stay aligned with albums, so clicking a nested row sends that nested folder's path. The existing case, where a first-level "Cats" folder with two images is row 0 as "Cats (2)", must keep passing.

@@ -32,12 +32,17 @@
 import app.ui.listeners.RequestAlbumPermissionOnDismiss;
 
 /**
- * First step of a sticker upload: the albums (the Pictures and DCIM folders and their sub-folders
- * that hold images). An album opens Sticker2SelectStickerActivity (extra "album", its path).
+ * First step of a sticker upload: the albums (the Pictures and DCIM folders and the folders below
+ * them, down to a few levels, that hold images; hidden folders and folders marked with a
+ * ".nomedia" file are left out). An album opens Sticker2SelectStickerActivity (extra "album", its
+ * path).
  * Without storage permission a notice shows first; closing it asks for the permission.
  */
 public class Sticker2SelectAlbumActivity extends BaseActivity {
     public static final String EXTRA_ALBUM = "album";
+
+    /** How many folder levels below Pictures or DCIM are searched for albums. */
+    private static final int MAX_DEPTH = 4;
 
     /**
      * Kept in the same order as the adapter's labels, which lets the click listener turn a row
@@ -81,28 +86,57 @@
             File root = Environment.getExternalStoragePublicDirectory(type);
             List<File> dirs = new ArrayList<>();
             // The root itself counts as an album when it holds images directly, and it comes
-            // before its sub-folders.
-            dirs.add(root);
-            // Only one level of sub-folders is scanned; listFiles gives null for a missing or
-            // unreadable folder, which the check below skips.
-            File[] children = root.listFiles(File::isDirectory);
-            if (children != null) {
-                // Sorted by path, so sub-folders appear in name order, e.g. Pictures/Camera before
-                // Pictures/Screenshots.
-                Arrays.sort(children);
-                dirs.addAll(Arrays.asList(children));
-            }
+            // before its sub-folders, each of which comes before its own sub-folders.
+            collectFolders(root, 0, dirs);
             for (File dir : dirs) {
                 int count = images(dir).size();
                 // Folders without images are left out; a folder with twelve images is labelled
-                // like "Camera (12)".
+                // like "Camera (12)", and one further down by its path below the root, like
+                // "Camera/2023 (12)".
                 if (count > 0) {
                     albums.add(dir);
-                    names.add(dir.getName() + " (" + count + ")");
+                    names.add(label(root, dir) + " (" + count + ")");
                 }
             }
         }
         albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Adds dir and, down to MAX_DEPTH levels below the album root, its sub-folders to dirs, each
+     * folder before its own sub-folders and siblings in name order. Hidden folders (a name starting
+     * with a dot, such as DCIM/.thumbnails) and folders marked with a ".nomedia" file are skipped
+     * together with everything below them, as galleries do.
+     */
+    private static void collectFolders(File dir, int depth, List<File> dirs) {
+        if (new File(dir, ".nomedia").exists()) {
+            return;
+        }
+        dirs.add(dir);
+        // The depth limit also stops a folder link that points back up from looping forever.
+        if (depth >= MAX_DEPTH) {
+            return;
+        }
+        // listFiles gives null for a missing or unreadable folder, which the check below skips.
+        File[] children = dir.listFiles(file -> file.isDirectory() && !file.getName().startsWith("."));
+        if (children != null) {
+            // Sorted by path, so sub-folders appear in name order, e.g. Pictures/Camera before
+            // Pictures/Screenshots.
+            Arrays.sort(children);
+            for (File child : children) {
+                collectFolders(child, depth + 1, dirs);
+            }
+        }
+    }
+
+    /** The row label of a folder: its path below root, or root's own name for root itself. */
+    private static String label(File root, File dir) {
+        if (dir.equals(root)) {
+            return root.getName();
+        }
+        // Every collected folder was listed from root, so its path starts with root's path and a
+        // separator.
+        return dir.getPath().substring(root.getPath().length() + 1);
     }
 
     /** The image files of a folder, by name. */
